When the meeting list fails to load and there are no rows on screen, the refresh spinner just stops and the user is told nothing. Show that loading failed and let a tap on the empty-state picture load again. Rows already shown should stay undisturbed.

showFailureView receives an error and does only two things with it: it calls finishRefresh and finishLoadMore. If the very first load fails, the spinner goes away and the page gives no hint of whether there are no meetings or the request broke. Nothing there points to another attempt either, so the user has to guess that pulling down again might help.

I want the failure to reuse the ivEmpty picture instead of adding a new error view, since the screen already has it and a layout change would reach beyond this class. The picture becomes tappable, and a tap calls smartRefreshLayout.autoRefresh(), so a retry takes the same path as a pull. Calling initData directly from the tap would skip the spinner and send whatever page value is left over. I also considered showing the error text itself, but I don't know what it holds or whether it is fit for users, so a fixed short message is safer.

The condition is whether listDatas is empty. With listDatas empty, a failure today ends the spinners and leaves the picture as it was; afterwards it also makes the picture visible and shows the toast "加载失败，点击图片重试". With three rows in listDatas, a failure only ends the spinners, both now and afterwards, so older content is never covered. The toast uses mContext and not getActivity(), because a late answer could arrive after the fragment has detached.

The tap also works when the server has truly returned no meetings, which is a useful side effect: the user can check again from the same place. A tap during a running refresh is probably ignored by the layout, but that should be tried on a device, as should whether the picture really receives touches where it sits. A test should pin down the failure with an empty list, the failure with rows present, and a successful retry, after which the picture should be hidden again.

@@ -165,6 +165,14 @@
                 // appending to it.
                 page = 1;
                 initData();
+            }
+        });
+        //点击空页面重新加载
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener above, the same way as a pull.
+                smartRefreshLayout.autoRefresh();
             }
         });
         //加载
@@ -356,9 +364,15 @@
 
     @Override
     public void showFailureView(String error) {
-        // Ends both spinners so the list stops waiting; no message is shown.
+        // Ends both spinners so the list stops waiting.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // With no rows on screen, the empty image appears as the place to tap for another try.
+        // Rows from an earlier load stay as they are, without a message.
+        if (listDatas.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            ToastUtil.showShort(mContext, "加载失败，点击图片重试");
+        }
     }
 
 
